The photo server rule for UI tests always serves exactly one photo, number 7, and can only build the intent that opens that photo. A test that needs a second photo, for example to check that the full-screen screen shows the right image when another id arrives, or that a push opens a different photo, cannot set one up. We want a test to name further photos when it declares the rule, to open any photo id the way the home screen does, and to tell which photo was served. Tests that use the rule as it is today must behave exactly as they do now.

Today `before()` creates a temporary folder and writes a single 40 by 60 RGB image into it as `7.jpg`. The top left pixel is red and the rest is black. It then starts the `StandInImageServer` on that folder and points the app's Cloudinary URL at the server's port. `photoIntent()` builds the intent the home screen uses to open a photo, with the id and the home-card URL hard-wired to `PHOTO_ID`. So every test sees one photo, and there is no way to ask for the intent of any other id.

This shortcoming belongs to the rule itself. Its job is to fake the photo backend, and a backend with one photo can't exercise anything that depends on which photo is shown. Examples are a push that opens photo 8 while photo 7 is cached, or a check that the screen loaded the image for the id it was given. Image 7 also can't be told apart from anything else, because no other image exists.

I want the rule to take the extra ids when it is declared. The natural shape is a varargs constructor, `PhotoServerRule(int... morePhotoIds)`. The test classes all declare the rule as `new PhotoServerRule()`, and with a single varargs constructor that call still compiles and passes an empty array. No separate no-argument constructor is needed, and existing tests keep photo 7 alone. Photo 7 is always served. `PHOTO_ID` and `photoIntent()` keep their meaning, and one test already builds an expected served path from `PHOTO_ID`, so making 7 optional would only invite confusion. The constructor clones the array so a caller can't change the set after declaring the rule.

Repeated ids are a mistake that would fail silently. Writing `8.jpg` twice just overwrites the file, and naming 7 among the extras would just write `7.jpg` a second time. So the constructor rejects any id that repeats among the extras or equals `PHOTO_ID`, with an `IllegalArgumentException` saying "photo N is served twice". For example, `new PhotoServerRule(8, 8)` and `new PhotoServerRule(7)` both throw. `new PhotoServerRule(8, 9)` is accepted. A small `indexOf` over an int array handles the duplicate check and the colour lookup, so I don't need a set or a new collection import.

To tell the photos apart, each one keeps the present format: 40 by 60, `TYPE_INT_RGB`, written as JPEG, with only the top left pixel coloured. Photo 7 stays red, so the bytes served for it are produced exactly as today. Extra photos take their colour from a fixed list of green, blue, yellow and magenta, by their position among the extras, cycling after four. A public `colorOf(int)` reports the colour for a served id and throws for an id the rule doesn't serve. Then a test never has to repeat the order of the list. JPEG is lossy, so a test that reads the pixel back should compare loosely rather than expect the exact RGB value. That is no worse than today's red pixel.

Writing the images moves into a private `writePhoto(int)`. `before()` calls it for 7 and then for each extra before starting the server. The server is constructed on the folder after all files exist, so it probably lists or serves them the same way it serves 7 now. That still has to be checked against how `StandInImageServer` resolves paths, but nothing about the file naming changes: each photo is still `<id>.jpg` in the folder root. `writePhoto` throws `IOException` from `ImageIO.write`, so that import is needed. `before()` already declares `Throwable`, so nothing else changes there.

`photoIntent()` becomes a one-line delegate to a new `photoIntent(int)`, which puts the given id under `key_photo_id`. It builds the home URL with `CommonUtils.getCloudinaryImageUrl(String.valueOf(photoId), ...)` and the same card width and height, and keeps `key_is_spotlight` false. I deliberately don't restrict `photoIntent(int)` to served ids. Opening an id the server doesn't have is a legitimate test of the not-found path, and the javadoc says so. For `photoIntent()` the result is identical to today's: id 7, the URL for "7", spotlight false. One test adds `key_is_from_push` on top, and that keeps working because the method still returns the plain `Intent`.

With `new PhotoServerRule(8, 9)`, the folder now holds `7.jpg`, `8.jpg` and `9.jpg`. `colorOf(7)`, `colorOf(8)` and `colorOf(9)` give red, green and blue, and `colorOf(10)` throws "photo 10 is not served". `photoIntent(8)` carries id 8 and a home URL built for "8". With today's lines, the same test could not express any of this: only `7.jpg` exists, and `photoIntent()` always says 7.

The class comment says the rule starts the server "with a photo 7". That is still true but now incomplete, so I'll extend it to mention the further photos a test names. `after()` needs no change, because deleting the temporary folder removes every written photo, and stopping the server is unaffected. The network helpers and `waitFor` are unrelated to this and stay as they are.

A test of the rule itself should pin down a few things. The default rule serves only 7 with a red corner. Extras get distinct colours in declaration order. Duplicates and a repeated 7 are rejected at declaration time, not in `before()`. And `photoIntent()` is unchanged against `photoIntent(PHOTO_ID)`.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -29,13 +30,29 @@
 import imageserver.StandInImageServer;
 
 /**
- * Starts the stand-in image server with a photo 7 and points the app's Cloudinary at it.
+ * Starts the stand-in image server with a photo 7, and any further photos a test names, and points the app's
+ * Cloudinary at it.
  */
 public class PhotoServerRule extends ExternalResource {
     public static final int PHOTO_ID = 7;
+    private static final Color[] MORE_PHOTO_COLORS = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
     private final TemporaryFolder folder = new TemporaryFolder();
+    private final int[] morePhotoIds;
     public StandInImageServer server;
     private NetworkInfo online;
+
+    /**
+     * Serves photo 7 and, next to it, the given further photos. Each photo is a 40 x 60 image whose top left
+     * pixel has its own colour, see {@link #colorOf(int)}.
+     */
+    public PhotoServerRule(int... morePhotoIds) {
+        for (int i = 0; i < morePhotoIds.length; i++) {
+            if (morePhotoIds[i] == PHOTO_ID || indexOf(morePhotoIds[i], morePhotoIds) != i) {
+                throw new IllegalArgumentException("photo " + morePhotoIds[i] + " is served twice");
+            }
+        }
+        this.morePhotoIds = morePhotoIds.clone();
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -43,9 +60,10 @@
         LikedPhotosDBHelper._instance = null;
         SharedPrefUtils.resetCache();
         folder.create();
-        BufferedImage photo = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-        photo.setRGB(0, 0, Color.RED.getRGB());
-        ImageIO.write(photo, "jpg", new File(folder.getRoot(), PHOTO_ID + ".jpg"));
+        writePhoto(PHOTO_ID);
+        for (int photoId : morePhotoIds) {
+            writePhoto(photoId);
+        }
         server = new StandInImageServer(folder.getRoot());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +81,28 @@
 
     /** The intent with which the home screen opens photo 7. */
     public Intent photoIntent() {
+        return photoIntent(PHOTO_ID);
+    }
+
+    /** The intent with which the home screen opens the given photo, whether the server has it or not. */
+    public Intent photoIntent(int photoId) {
         return new Intent(GarviRexApp.getInstance(), FullScreenPhotoActivity.class)
-                .putExtra("key_photo_id", PHOTO_ID)
-                .putExtra("key_photo_url_home", CommonUtils.getCloudinaryImageUrl(String.valueOf(PHOTO_ID),
+                .putExtra("key_photo_id", photoId)
+                .putExtra("key_photo_url_home", CommonUtils.getCloudinaryImageUrl(String.valueOf(photoId),
                         UIUtils.getHomeCardWidth(), UIUtils.getHomeCardHeight()))
                 .putExtra("key_is_spotlight", false);
+    }
+
+    /** The colour of the top left pixel of the given served photo; the extra photos' colours repeat after four. */
+    public Color colorOf(int photoId) {
+        if (photoId == PHOTO_ID) {
+            return Color.RED;
+        }
+        int index = indexOf(photoId, morePhotoIds);
+        if (index < 0) {
+            throw new IllegalArgumentException("photo " + photoId + " is not served");
+        }
+        return MORE_PHOTO_COLORS[index % MORE_PHOTO_COLORS.length];
     }
 
     private static ConnectivityManager connectivity() {
@@ -92,4 +127,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void writePhoto(int photoId) throws IOException {
+        BufferedImage photo = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+        photo.setRGB(0, 0, colorOf(photoId).getRGB());
+        ImageIO.write(photo, "jpg", new File(folder.getRoot(), photoId + ".jpg"));
+    }
+
+    private static int indexOf(int photoId, int[] photoIds) {
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
